Tapping a contact link in the app's content goes nowhere. A `mailto:`, `tel:`, `sms:` or `smsto:` link passed to `openUrl`, from a fragment or from any other context, only shows the toast saying the URL is invalid, although the link is well formed. Such links should open the mail app, the dialer with the number filled in, or the messaging app, whatever the letter case of the scheme. If no app can handle one, show the existing no-app toast. A contact link with nothing after the scheme still counts as invalid, and ordinary web links keep working as they do now.

Both `openUrl` functions, the one on `Fragment` and the one on `Context`, decide whether a link is usable with a single call to `URLUtil.isValidUrl`. That platform method recognises a fixed set of URL kinds, such as http, https, file and content. It does not recognise `mailto:`, `tel:`, `sms:` or `smsto:`. A contact link therefore fails the check, and the code goes straight to the `error_url_invalid` toast without ever building an intent.

Take `tel:12345` as an example. Today `URLUtil.isValidUrl` returns false for it, so the `else` branch runs and the user is told the URL is invalid. With the new code the same string produces an `Intent` with `ACTION_DIAL` and the uri `tel:12345`, and the dialer opens with the number filled in. An https link gives the same result before and after, namely an `ACTION_VIEW` intent on the unmodified parsed uri.

The comment on the `Context` variant says it exists for link spans, which have only their view's context. Text with links in it is exactly where a mail address or phone number is likely to appear, so that variant needs the support at least as much as the fragment one. Both currently repeat the same check and the same `ACTION_VIEW` construction. I want the decision about what can be opened, and with which action, in one place, so that the two functions cannot drift apart. `openUrlIntent` does this: it returns the intent, or null when the link is not usable. Each `openUrl` keeps its own launching and toasts.

The smallest alternative is to add the four schemes to the condition and keep `ACTION_VIEW` for everything. I prefer a specific action per scheme. `ACTION_SENDTO` is the documented action for composing a message to the recipient in a `mailto:`, `sms:` or `smsto:` uri, and it keeps apps that merely share content out of the choice. `ACTION_DIAL` shows the number and leaves the call to the user, so it needs no call permission. Dropping the validity check altogether and letting `startActivity` fail is not an option either, because a malformed string would then get the no-app toast instead of the invalid one, and any custom scheme would suddenly be launched.

The scheme-to-action pairs go into a small private map, `CONTACT_LINK_ACTIONS`. Everything missing from it is still refused, so an `ftp:` link or a bare word without a scheme ends in the invalid toast as it does today. The `URLUtil.isValidUrl` check comes first, which means that any link it accepts now takes the same path as before and never reaches the contact-link handling.

Letter case needs attention. A hand-written link may start with `MAILTO:`, and Android matches the scheme of an intent against intent filters case-sensitively. Lowercasing the scheme only for the map lookup would find the action, but the intent would then probably find no app. I therefore call `normalizeScheme()` on the parsed uri and use that normalised uri both for the lookup and in the intent. Only the scheme changes, so the address or number after it stays as written. I leave web links un-normalised, since their behaviour is not supposed to change.

A link such as `tel:` or `mailto:` with nothing behind the colon is formally parseable but contacts nobody. I check `schemeSpecificPart` for null or blank and return null, so the user gets the invalid toast rather than an empty dialer. `mailto:?subject=Hi` does pass, because its scheme-specific part is `?subject=Hi`; a draft without a recipient is still something the user can complete.

A device without a dialer or a mail app is a realistic case, for example a tablet. Both functions already wrap `startActivity` in a `try` that catches `ActivityNotFoundException` and shows `error_url_no_app_found`, and the new intents go through the same block. The wording of that string should still be checked, in case it mentions a browser. The `Context` variant also keeps adding `FLAG_ACTIVITY_NEW_TASK`, which it needs when the context is not an activity.

`Fragment.openUrl` is a public inline function, so its body may not call a private function or a plain internal one. Marking `openUrlIntent` as `@PublishedApi internal` satisfies the compiler without offering the helper to other modules as public API. Removing `inline` would work too, but it has nothing to do with this need. The signatures and `Unit` results of both `openUrl` functions stay as they are, so no caller has to change.

Tests should target `openUrlIntent`, since it shows nothing on screen, and they need real `Uri` behaviour, so Robolectric or a device. They should pin `ACTION_VIEW` for an https link, `ACTION_DIAL` for `tel:12345`, `ACTION_SENDTO` for the other three schemes, and a lower-case scheme in the uri built from `TEL:12345`. Null, an empty string, `tel:`, a bare word and an unsupported scheme should all give null.

@@ -42,6 +42,17 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
+/**
+ * The intent action that opens a contact link, by the lower-case scheme of the link.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    // Only fills in the number; the user starts the call, so no permission is needed.
+    "tel" to Intent.ACTION_DIAL
+)
+
 fun LiveData<Boolean>.distinctUntilChangedBoolean(): LiveData<Boolean> {
     val outputLiveData = MediatorLiveData<Boolean>()
     outputLiveData.addSource(this) {
@@ -144,11 +155,16 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Opens [url] in the app that handles it. Besides URLs this takes contact links: mailto, sms,
+ * smsto and tel.
+ */
 inline fun Fragment.openUrl(url: String?) {
-    // A null or malformed URL shows the invalid-URL toast instead of launching anything.
-    if (URLUtil.isValidUrl(url)) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
+    val intent = openUrlIntent(url)
+
+    // A null, malformed or unsupported link shows the invalid-URL toast instead of launching
+    // anything.
+    if (intent != null) {
         try {
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
@@ -267,9 +283,11 @@
  * span has only its view's).
  */
 fun Context.openUrl(url: String?) {
-    if (URLUtil.isValidUrl(url)) {
+    val intent = openUrlIntent(url)
+
+    if (intent != null) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (exception: ActivityNotFoundException) {
             Toast.makeText(this, getString(R.string.error_url_no_app_found), Toast.LENGTH_SHORT).show()
         }
@@ -277,3 +295,23 @@
         Toast.makeText(this, getString(R.string.error_url_invalid), Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * The intent that opens [url], or null if it is neither a valid URL nor a supported contact link.
+ */
+@PublishedApi
+internal fun openUrlIntent(url: String?): Intent? {
+    if (url == null) return null
+    if (URLUtil.isValidUrl(url)) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto: for an
+    // app to be found.
+    val uri = Uri.parse(url).normalizeScheme()
+    val scheme = uri.scheme ?: return null
+    val action = CONTACT_LINK_ACTIONS[scheme] ?: return null
+
+    // A link with nothing after the scheme, such as "tel:", has nobody to contact.
+    if (uri.schemeSpecificPart.isNullOrBlank()) return null
+
+    return Intent(action, uri)
+}
